Storing a Double through the shared-preferences helper works, because it is saved as text. Reading it back does not: passing a Double default returns that default and never reads the file. Callers should get the stored number back the same way they do for other types.

Today `put` falls through to `editor.putString(key, object.toString())` for any type it does not list, so a Double 1.5 is saved as the text "1.5". `get` selects the typed getter from `defaultObject`, and Double is not among its branches. A Double default therefore reaches the final `else` and is returned unchanged, without touching `sp`. The comment in `get` states this gap openly. The result is that a value written with `put(ctx, "ratio", 1.5)` cannot be read with `get(ctx, "ratio", 0.0)`; the call returns 0.0.

I am keeping the stored format exactly as it is. Switching `put` to store the value's bits through `putLong` would make the read symmetric, but any Double already saved as text would then throw ClassCastException when read as a long. Reading and parsing the existing text is the smaller change, and it matches what is already on disk. The new branch sits in `get` next to the other typed branches, placed before the final `else`. Other unsupported defaults and a null default still return as they do now.

The Double branch calls `sp.getString(key, null)`. A missing key gives null, and I return the default. If the key holds a non-string value, `getString` throws ClassCastException, which is the same behaviour every other branch has for a type mismatch. Text that does not parse, such as "abc", would throw NumberFormatException from `Double.valueOf`. I catch that, log it with `LOGGER.w` as the compat helper does for its failures, and return the default, so unparsable text never crashes a read. Both the comment in `get` and the comment in `put` change to describe the round trip.

For example, after `put(ctx, "ratio", 1.5)`, the call `get(ctx, "ratio", 0.0)` now returns 1.5 instead of 0.0. With no such key the call still returns 0.0. If the key holds "abc", it returns 0.0 and logs a warning. The existing callers pass only String and Long defaults, so what they get does not change. A test should cover these three cases, plus a key holding an int read with a Double default, which should throw ClassCastException.

@@ -42,8 +42,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The branch is chosen by runtime type. Any other type, such as a Double 1.5, is stored as
-        // its toString() text "1.5". A null object reaches toString() and throws
-        // NullPointerException.
+        // its toString() text "1.5"; get parses that text back when given a Double default. A
+        // null object reaches toString() and throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -74,9 +74,10 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
 
         // The type of the default selects the getter. If the key holds a different type, the
-        // platform getter throws ClassCastException. A null or unsupported default, such as a
-        // Double, is returned as it is without reading the file, even when put stored text under
-        // that key.
+        // platform getter throws ClassCastException. A Double default reads the text that put
+        // stored for a Double and parses it; missing or unparsable text gives back the default.
+        // A null or other unsupported default, such as a Short, is returned as it is without
+        // reading the file, even when put stored text under that key.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -87,6 +88,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                LOGGER.w(e);
+                return defaultObject;
+            }
         } else
             return defaultObject;
     }
